The hot search word list always shows every word it was given, so a screen with little room cannot show just the top few and reveal the rest later. Let the owner set an optional limit on how many top-ranked rows appear, changeable while the list is on screen. A negative limit should be rejected. Without a limit, the whole list shows as today.

The adapter takes its words once, in the constructor, and getItemCount returns hotWords.size. The row count is therefore fixed for the adapter's whole life. An owner that wants a short teaser with a way to open it up has to cut the list first and then build a second adapter with the full one, setting onHotWordClickListener again on the new instance. For a ranked list, showing only the first few rows is a natural thing to ask for, and the adapter is the right place to answer it.

I want a nullable maxRows property next to the listener, since that is already how the owner configures this class. A constructor parameter would also keep existing construction working, but it could not change later, and changing it later is half the point. Null means no limit, so an owner that never touches the property still gets hotWords.size rows. getItemCount becomes the smaller of the list size and the limit, and hotWords itself stays whole, so lifting the limit needs no second copy of the words.

Changing the limit has to tell the RecyclerView what happened. The setter reads the count before and after storing the value and reports only the difference. A full notifyDataSetChanged would work too, but it would rebind rows that have not changed. Because the limit always keeps the front of the list, rows come and go only at the end: a kept row holds its position, and with it its 1-based rank, so it needs no rebinding. If the count comes out the same, nothing is sent.

Take ten words. Today the count is 10 whatever the owner wants. With maxRows at 5 the count is 5, and setting it reports five rows removed starting at position 5; going back to null reports five rows inserted at position 5 and the count is 10 again. With only three words and a limit of 5, the count is 3 both before and after, and no notification goes out. A limit of 0 gives an empty list, which I allow because it is a clear request. A negative limit would give a negative item count, so the setter refuses it with an IllegalArgumentException before storing anything, and the previous limit stays in force.

A test should pin down the count for no limit, a limit below the list size, one above it and zero. With a registered data observer it should also check the exact ranges for shrinking, growing and clearing the limit, and silence when the count does not move. The rejected negative value deserves a case that also confirms the old count survives. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, which is probably where an expand button's click handler runs anyway. The header comment also needs to mention the limit, since the rows are no longer always the full list.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of hot search words as ranked rows. Each row shows the word, its 1-based rank
- * tinted by rank, and a hot icon, and a tap passes the word's title to onHotWordClickListener. The
- * holder keeps the last bound word so its click handler reports that word.
+ * Shows a fixed list of hot search words as ranked rows, either all of them or only the top ones
+ * when maxRows is set. Each row shows the word, its 1-based rank tinted by rank, and a hot icon, and
+ * a tap passes the word's title to onHotWordClickListener. The holder keeps the last bound word so
+ * its click handler reports that word.
  */
 package com.fenririx.play.search
 
@@ -28,9 +29,26 @@
      */
     var onHotWordClickListener: ((String) -> Unit)? = null
 
+    /**
+     * The most rows to show, counted from rank 1, or null to show every word. A limit above the
+     * number of words has no effect, and a negative one is rejected. Rows are only added or removed
+     * at the end, so the rows that stay keep their ranks.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     override fun getItemCount(): Int {
-        return hotWords.size
+        return minOf(hotWords.size, maxRows ?: hotWords.size)
     }
 
     override fun onBindViewHolder(holder: SearchHotWordsViewHolder, position: Int) {
